The text helpers can only place text by its top-left corner. Screens that want a centred title or a right-aligned label have to measure the string and work out the left edge themselves. Wrapped fan descriptions are always flush left, and there is no way to learn how tall a wrapped block will be before drawing it. The outlined and wrapped text helpers should be able to centre or right-align text on a point. A screen should also be able to ask how much height a wrapped block needs at a given width and font. Existing calls must draw exactly as they do now.

Today drawText draws five copies of a string: four one-pixel outline copies and then the text. Every copy uses anchor 0, which MIDP treats as TOP | LEFT, so x is always the left edge. drawWrappedText also hardcodes anchor 0 for each line it emits. So x is the left edge of every line, and the lines of a block are ragged on the right.

I know the canvas already works around this. It draws the fan name at (240 - font.stringWidth(name)) / 2 and the "返回" label at 240 - textWidth. Each of those places repeats a measurement that Graphics.drawString could do itself if it were handed an HCENTER or RIGHT anchor. Wrapped text has no such workaround, because the caller cannot know where the helper will break. A centred wrapped description is simply impossible with the current helpers.

The second gap is measurement. drawWrappedText decides the line breaks internally and reports nothing. A screen that wants to put something below a description, or centre the block vertically, would have to copy the break loop. The copy would then have to stay identical to this one, and that is the kind of drift I want to avoid.

I will give both text helpers an alignment argument rather than adding separate "centred" variants. MIDP already defines the vocabulary: Graphics.LEFT, Graphics.HCENTER and Graphics.RIGHT. drawString does the arithmetic once it gets the right anchor. The alignment is only the horizontal half of the anchor. y stays the top of the text in every case, because the wrapped helper advances y line by line from the top, and a vertical choice there would make no sense. The helpers OR Graphics.TOP into whatever the caller passes.

One trap needs handling. This file uses 0 as its default anchor, so a caller might pass 0 as align. TOP alone is not a legal anchor for drawString; it needs a horizontal part. I will route both helpers through one small private function that turns 0 into LEFT before adding TOP. Any other stray value, such as BASELINE, still goes to drawString as it is and is rejected there. That matches how the file already lets Graphics report misuse.

The existing six-argument drawText and seven-argument drawWrappedText keep their signatures and simply delegate with Graphics.LEFT. TOP | LEFT is exactly what anchor 0 meant, so every current call draws the same pixels. Take the "按任意键进入" prompt at (240 - textWidth) / 2: it goes through the delegate, gets the anchor TOP | LEFT, and lands where it lands now. The "返回" label drawn today at 240 - textWidth with anchor 0 could instead be drawn at x = 240 with Graphics.RIGHT. That should give the same position if textWidth is the font's stringWidth of the label, which is probably how it is computed.

In drawText, all five drawString calls get the same anchor. That matters for the outline. If only the final copy were aligned, the outline would stay left-anchored and separate from the text whenever HCENTER or RIGHT is chosen. With a shared anchor, the copies shift together and the one-pixel offsets stay centred on the glyphs.

For the wrapped text I will move the break loop into one private method. That method takes a Graphics that may be null and returns the number of lines. drawWrappedText sets the colour and font and calls it with the real Graphics and the normalised anchor. The new wrappedHeight calls it with null, multiplies the line count by font.getHeight() + 2, and draws nothing. Because both go through the same loop, the height can never disagree with what is drawn.

I considered having drawWrappedText return the y after the last line instead. That would change its return type for a purpose only some callers have. It also would not help a caller who needs the height before drawing, for example to centre vertically. A separate measuring call covers both needs.

The break rules themselves do not change. The loop still tests newLine, then end == text.length(), then substringWidth over one character past the line, in that order. It still drops the '\n' from the drawn line, and it still steps y by the font height plus two. The only changes inside the loop are these: the drawString is skipped when g is null, its anchor comes from the caller, and a counter goes up on each emitted line.

Alignment does not feed back into the breaks. A line is cut by width alone, and the anchor only decides where that finished line sits relative to x. So with HCENTER, x is the centre of the block, and each line lies within about x - width / 2 to x + width / 2. A caller centring on a 240-wide screen would pass x = 120 and width 240. Choosing x too close to an edge for the given width is the caller's problem, just as it is today with LEFT.

An example makes the difference concrete. Take "abcdefg" in a font with room for five characters, drawn at x = 120, y = 40, and a font whose getHeight is 16. Today the result is "abcde" with its left edge at 120 and y 40, then "fg" at 120 and y 58. With HCENTER, the same two lines break at the same place and sit at the same heights, but each is centred on 120. wrappedHeight for that text returns 2 * 18 = 36, which is exactly how far y advanced.

Some edge cases fall out of the shared loop. An empty text runs no iterations, draws nothing and measures 0. "a\n\nb" gives three lines: "a", an empty line and "b", so it measures three line heights. A text ending in '\n' counts the trailing break only once, because newLine and end == text.length() are tested in one condition.

The header comment needs a sentence about the anchors and measurement. The fanDescriptions note also mentions drawWrappedText, and it should point at wrappedHeight. The old "anchor 0 means TOP | LEFT" remark becomes a note that the delegate's LEFT reproduces it.

A test should pin down a few things. The old signatures must issue drawString with TOP | LEFT. align 0 must behave as LEFT, and HCENTER and RIGHT must reach drawString combined with TOP. All five outline and text calls must share one anchor. wrappedHeight must equal the line count times font height plus two for plain, newline-broken and empty texts. Finally, the wrapped output for "abcdefg" must keep its two lines whatever the alignment.

@@ -2,8 +2,10 @@
  * Holds static helpers for drawing, loading and record storage, and four parallel fan tables:
  * fanNames, fanScores, fanDescriptions and patternIndex share one order, and GameController reads
  * each at position results[i] - 1. Drawing helpers take the caller's Graphics and leave its clip
- * as they found it. saveRecord and loadRecord both catch every exception, so a failed save shows
- * only as a printed stack trace and a failed load as null.
+ * as they found it. The text helpers also take a horizontal alignment (Graphics.LEFT, HCENTER or
+ * RIGHT) so a line or a wrapped block can be centred or right-aligned on x, and wrappedHeight
+ * measures a wrapped block without drawing it. saveRecord and loadRecord both catch every
+ * exception, so a failed save shows only as a printed stack trace and a failed load as null.
  */
 import java.io.IOException;
 
@@ -64,7 +66,7 @@
 
 	/**
 	 * One sentence per fan in fanNames order; drawWrappedText can break these at the available
-	 * width.
+	 * width, and wrappedHeight tells beforehand how tall the broken block will be.
 	 */
 	public static final String[] fanDescriptions = {
 		"东南西北四种风牌各有一副刻子或杠。",
@@ -256,18 +258,33 @@
 		}
 	}
 
-	// Draws text in textColor over a one-pixel outline in outlineColor.
+	// Draws text in textColor over a one-pixel outline in outlineColor, with its top-left corner
+	// at x, y.
 	public static void drawText(Graphics g, String text, int x, int y, int textColor, int outlineColor) {
-		// The four copies offset by one pixel left, right, up and down form the outline; anchor 0
-		// means TOP | LEFT.
+		// TOP | LEFT is what anchor 0 meant, so this form draws exactly as it always has.
+		drawText(g, text, x, y, textColor, outlineColor, Graphics.LEFT);
+	}
+
+	// Like drawText above, but align is Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT and says
+	// whether x is the left edge, the centre or the right edge of the text; y is always its top.
+	public static void drawText(Graphics g, String text, int x, int y, int textColor, int outlineColor, int align) {
+		int anchor = textAnchor(align);
+		// The four copies offset by one pixel left, right, up and down form the outline. They all
+		// share the anchor, so the outline follows the text wherever align puts it.
 		g.setColor(outlineColor);
-		g.drawString(text, x - 1, y, 0);
-		g.drawString(text, x + 1, y, 0);
-		g.drawString(text, x, y - 1, 0);
-		g.drawString(text, x, y + 1, 0);
+		g.drawString(text, x - 1, y, anchor);
+		g.drawString(text, x + 1, y, anchor);
+		g.drawString(text, x, y - 1, anchor);
+		g.drawString(text, x, y + 1, anchor);
 		g.setColor(textColor);
 		// Drawn last so the text covers the centre of the outline copies.
-		g.drawString(text, x, y, 0);
+		g.drawString(text, x, y, anchor);
+	}
+
+	// Turns a horizontal alignment into a drawString anchor at the top of the text. 0 counts as
+	// LEFT, as anchor 0 does; any other value goes to drawString as given, which rejects bad ones.
+	private static int textAnchor(int align) {
+		return Graphics.TOP | (align == 0 ? Graphics.LEFT : align);
 	}
 
 	// Draws the w by h region of image that starts at srcX, srcY with its top-left corner at x, y.
@@ -299,8 +316,30 @@
 
 	// Draws text from x, y, breaking lines so that none is wider than width; '\n' also breaks.
 	public static void drawWrappedText(Graphics g, String text, int x, int y, int width, int color, Font font) {
+		drawWrappedText(g, text, x, y, width, color, font, Graphics.LEFT);
+	}
+
+	// Like drawWrappedText above, but each line is placed on x by align, as in drawText: with
+	// Graphics.HCENTER every line is centred on x, with Graphics.RIGHT every line ends at x. width
+	// alone decides the breaks, so a centred block spans about x - width / 2 to x + width / 2.
+	public static void drawWrappedText(Graphics g, String text, int x, int y, int width, int color, Font font, int align) {
 		g.setColor(color);
 		g.setFont(font);
+		wrapLines(g, text, x, y, width, font, textAnchor(align));
+	}
+
+	// Returns the height in pixels that drawWrappedText gives text at this width and font: the
+	// font height plus the two-pixel gap for every line, or 0 for an empty text. Nothing is drawn,
+	// so a screen can use it to centre a block vertically or to place what comes below it.
+	public static int wrappedHeight(String text, int width, Font font) {
+		return wrapLines(null, text, 0, 0, width, font, 0) * (font.getHeight() + 2);
+	}
+
+	// The line breaking shared by drawWrappedText and wrappedHeight, so the two always agree. Each
+	// line is drawn with anchor from x, y downwards unless g is null; either way the number of
+	// lines is returned.
+	private static int wrapLines(Graphics g, String text, int x, int y, int width, Font font, int anchor) {
+		int lines = 0;
 		// start marks the first character of the line not yet drawn.
 		int start = 0;
 		for (int end = 1; end <= text.length(); end++) {
@@ -311,14 +350,18 @@
 			// character. With room for five characters, "abcdefg" draws "abcde" and then "fg". An
 			// empty text draws nothing.
 			if (newLine || end == text.length() || font.substringWidth(text, start, end - start + 1) > width) {
-				// On a line break the '\n' itself is left out of the drawn line and skipped by
-				// start = end.
-				g.drawString(text.substring(start, newLine ? end - 1 : end), x, y, 0);
+				if (g != null) {
+					// On a line break the '\n' itself is left out of the drawn line and skipped by
+					// start = end.
+					g.drawString(text.substring(start, newLine ? end - 1 : end), x, y, anchor);
+				}
 				// Lines sit two pixels further apart than the font height.
 				y += font.getHeight() + 2;
 				start = end;
+				lines++;
 			}
 		}
+		return lines;
 	}
 
 	// Writes bytes as record recordId of the store, creating the store and the record if needed.
